A display language built from an identifier such as "en_US" keeps only the short language id. The country is thrown away, so "en_US" and "en_GB" end up with the same id, and code holding the object cannot tell them apart or format dates and numbers for the right region. A display language should be able to report the country its identifier named, if it is a real ISO country, and give a matching platform locale. Both must survive being passed through a Parcel. Ids, names, help paths and the settings lookup must stay as they are.

When the identifier contains an underscore, createFromSettings cuts it down with split("_")[0], and the comment beside that line says this is meant to remove the country information from the id. The short id is deliberate, and the comment above the constructor call repeats that the stored id is always the shortened one. What is missing is any other place for the country to go. Once the method returns, the only fields it has filled are the id, the name and the help path, and the "US" in "en_US" is gone.

That loss matters to anything that wants to act on the language and not just show its name. Dates, numbers and currency differ between "en_US" and "en_GB", yet both produce an object whose id is "en". Code further along would have to carry the original identifier next to the object, which defeats the point of having one. I know that BkLocalizer passes its own identifier into createFromSettings, so this method is the natural point to hold on to the country while the full string is still available.

The obvious shortcut would be to stop shortening the id. I reject that, because the existing comment explicitly wants to prevent "en_US" as an identifier, and other code probably compares ids in their short form. Another option is to read a country from a settings entry beside the name and help path, but that would demand new configuration for information the identifier already carries. A separate nullable country field, filled from the identifier itself, leaves the id alone and needs nothing new in the settings.

The country is taken from the full identifier whichever prefix matched. The prefix only decides where the name and help path come from, and a match on the general language entry says nothing about the region that was asked for. For that reason the assignment sits next to the help path but does not use prefix at all.

I do not want to store whatever follows the underscore without looking at it. The second part counts only if Locale.getISOCountries() contains it. With "en_UK" the second part is not an ISO country code, since the United Kingdom is "GB", so the country stays null. The same happens with "zh_Hans_CN", where the second part is a script. I could search later parts for a country, but that starts to become a parser for full locale tags, and the form the existing comments talk about is the plain language and country pair. The comparison is also case sensitive, so "en_us" yields no country, which I prefer to guessing at odd spellings.

Take "en_US" with a matching name entry. Under the present lines the object has the id "en", a name and a help path, and nothing else. Under the new ones it has exactly those values plus the country "US", and toLocale() gives a Locale with language "en" and country "US". For plain "en" the split yields a single part, the length check returns null, getCountry() gives null and toLocale() gives a Locale for "en" alone. In both cases the id is still "en".

toLocale() returns null when isValid() is false. An object with no usable id should not produce a locale that looks real, and passing a null language to the Locale constructor would throw. Returning null is also how createFromSettings reports that it has nothing to offer, so callers of this class already meet that convention. Its doc comment states the case plainly, because a caller has to check for it.

The Parcel code has to move in step. writeToParcel writes the superclass data and then helpPath, and the constructor reads them back in that order. The country goes last on both sides, and the comment about the order has to name it too, or it would be wrong. writeString accepts null and readString gives it back, so a language without a country needs no flag of its own. Without this, an object would silently lose its region on its way through an Intent or saved state.

One point still has to be checked in the superclass: if equality there rests on the id, "en_US" and "en_GB" probably compare as equal even though their countries differ. I leave that as it is, because the rest of the program probably relies on one entry per language in its collections, and changing what counts as the same language is a separate decision.

A test should build languages for "en_US", "en", "en_UK" and "zh_Hans_CN" from settings with a name entry that matches, and check both getCountry() and toLocale() for each, along with the unchanged short id, name and help path. It should also send one language with a country and one without through a Parcel and compare every field afterwards, since a mismatch between the write and read order would show up there first. A last case pins down null from toLocale() for an empty language created with an unusable id.

@@ -1,6 +1,7 @@
 /*
  * A language used for display, with an id, a name and a help path, built from "language..."
- * entries in AppSettings. It can be written to and read from a Parcel.
+ * entries in AppSettings. It also keeps the country named by its identifier, if there is one.
+ * It can be written to and read from a Parcel.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.model;
 
@@ -22,6 +23,11 @@
     private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-z]{2,3}$");
 
     private String helpPath;
+
+    /**
+     * ISO 3166 country code from the identifier, or null when it names no known country.
+     */
+    private String country;
 
     private DisplayLanguage(final String id, final String name) {
         super(id, name);
@@ -45,7 +51,8 @@
 			if (id.contains("_")) {
 				// For example, "en_US" becomes "en".
 				id = id.split("_")[0]; // remove ISO-country information from id
-									   // (prevent "en_US" as identifier)
+									   // (prevent "en_US" as identifier);
+									   // the country is kept in its own field
 			}
 
 			String prefix = null;
@@ -63,10 +70,27 @@
 				// is always the shortened one.
 				result = new DisplayLanguage(id, settings.getSetting(prefix + "name"));
 				result.helpPath = settings.getSetting(prefix + "helpPath");
+				// The country comes from the full identifier, whichever prefix matched.
+				result.country = extractCountry(identifier);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the country part of an identifier such as "en_US", or null when the second part is
+	 * missing or is not an ISO 3166 country code.
+	 */
+	private static String extractCountry(final String identifier) {
+		final String[] parts = identifier.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		// The second part can be something else, such as the script in "zh_Hans_CN".
+		final String candidate = parts[1];
+		return Arrays.asList(Locale.getISOCountries()).contains(candidate) ? candidate : null;
 	}
 
     @Override
@@ -83,6 +107,26 @@
         return helpPath;
     }
 
+    /**
+     * Returns the ISO 3166 country code, for example "US" for the identifier "en_US", or null
+     * when the identifier named no known country.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the locale for this language, including the country when one is known. Returns null
+     * when this language is not valid.
+     */
+    public Locale toLocale() {
+        if (!isValid()) {
+            return null;
+        }
+
+        return null != country ? new Locale(id, country) : new Locale(id);
+    }
+
     //parcelable
 
     @Override
@@ -91,14 +135,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor: superclass
-        // fields first, then helpPath.
+        // fields first, then helpPath, then country.
         super.writeToParcel(dest, flags);
         dest.writeString(this.helpPath);
+        dest.writeString(this.country);
     }
 
     protected DisplayLanguage(Parcel in) {
         super(in);
         this.helpPath = in.readString();
+        this.country = in.readString();
     }
 
     public static final Parcelable.Creator<DisplayLanguage> CREATOR = new Parcelable.Creator<DisplayLanguage>() {
